A single user's stored session cannot be dropped on request: callers can only wipe every session or sweep out those whose user has no pin. Let callers remove one given user's session and learn whether one was stored, leaving other users' sessions and the sweep's results alone.

Today removeAllSessions drops the whole stored sessions value, and the only finer removal sits inside the pin sweep. That loop already does what a caller would want for one user: it gets the sessions object, calls removeSessionWithUserID on it and saves it back. But it only does so when the user's pin is null or empty. An app that wants to forget one account that has a pin cannot reach those steps.

I put the three steps into a public method, removeSessionForUser, and have the sweep call it, so there is one place that removes a user's session. The alternative is to let callers fetch the sessions object and save it back themselves, but that exposes a read-modify-write sequence that has to run under the manager's lock. The new method is synchronized, and Java locks are reentrant, so the sweep can call it even if it already holds the same lock.

The method first looks the session up and returns false without writing when there is none; otherwise it removes, saves and returns true. With sessions for users 7 and 9 stored, both with pins, the sweep keeps both today and nothing else can drop just 7. With the new method, removeSessionForUser(7) returns true and leaves only 9, and a second call returns false. If user 7 has an empty pin, the sweep still removes that session, at the cost of one extra lookup, and ignores the returned value.

The active marker needs a decision. removeAllSessions keeps it, and loadActiveSession then returns null until a session is saved again; I follow the same rule, so removing the active user's session has that effect too. The login helper reads activeLevel straight from loadActiveSession, so callers should not remove the active session just before that path. A test should pin down both return values, that the other user's session survives, and that the sweep still removes only sessions without a pin.

@@ -745,6 +745,22 @@
                 .put(CRONO_STORAGE_KEYCHAIN_MANAGER_SESSION, sessions, CronoManagerSessions.class);
     }
 
+    /**
+     * Elimina la sesion guardada de un usuario concreto.
+     * @param userId identificador de usuario
+     */
+    public synchronized boolean removeSessionForUser(long userId){
+        // Returns false, writing nothing, when no session is stored for this user. Like
+        // removeAllSessions, it leaves the active marker as it is.
+        if(loadSessionWithUserID(userId)==null) return false;
+
+        CronoManagerSessions sessions = getCronoManagerSessions();
+        sessions.removeSessionWithUserID(userId);
+        saveCronoManagerSessions(sessions);
+
+        return true;
+    }
+
     public synchronized void removeAllSessions(){
         // Drops the whole sessions list but keeps the active marker, so loadActiveSession then
         // returns null until a session is saved again.
@@ -889,9 +905,7 @@
 
                 if(pin == null || pin.isEmpty()){
                     CronoLogManager.sharedInstance().debug("Removing session for user: " + userID);
-                    CronoManagerSessions sessionsM = getCronoManagerSessions();
-                    sessionsM.removeSessionWithUserID(userID);
-                    saveCronoManagerSessions(sessionsM);
+                    removeSessionForUser(userID);
                 }
             }
 
